Role avatars and the follow icon disappear whenever the server sends a code this helper does not know. For such codes the int-returning mappings give 0, and the screens pass that straight to setImageResource, which leaves the view empty. getCurrentcOcupation already shows the analyst icon for a null code, but "4", "5" or "" give nothing. The famous-master variant even throws on null. Unknown or missing role codes should show the analyst avatar in both mappings, and an unknown follow state should show the not-followed icon. Labels and the collect icon mapping stay as they are.

Today the two avatar mappings and the follow mapping all start from an int of 0 and only overwrite it inside matching switch cases. getCurrentcOcupation matches "1", "2" and "3". getCurrentcOcupation_Famous matches "0", "1" and "2". getCurrentcAttention matches 0 and 1. Any other input falls through an empty default and returns 0. Valid resource ids are never 0, so 0 means "no drawable". The avatar code passes the result straight to ImageView.setImageResource, and the follow state in the master details screen does the same. An id of 0 clears the image, so an unmatched code leaves the view blank.

The one place that already chose a fallback is the null branch of getCurrentcOcupation, which returns R.mipmap.stockanalysts. That is the intended behaviour: a master without a known role should still get an avatar, and the plain analyst icon is the neutral one. The bug is that this decision only covers null. A non-null code that is merely unknown still gets 0. getProfessionalAtt, further down, happily labels profession codes "4" and "5", so these codes clearly exist in the data, and a master with one of them gets a label but a blank avatar.

getCurrentcOcupation_Famous is worse. It uses the same three icons with codes one lower, but it has no null branch at all. The switch on a null String throws NullPointerException inside the adapter when it binds a row. It also has the same 0 result for anything outside "0" to "2". The two methods are meant to be the same mapping with an offset, so they should have the same fallback.

For getCurrentcAttention the sensible fallback is R.mipmap.un_attention. If the follow flag is something other than 0 or 1, the app does not know that the user follows the master. Showing the not-followed icon keeps the button visible and usable instead of leaving an empty spot.

I considered one shared helper that both avatar methods call, with the famous variant adding one to its code. It would remove duplication, but it means parsing or building strings for the offset and changes far more than the bug needs. I prefer to keep each switch as it is and make the default branches assign the analyst icon. In the famous variant I add an early return for null, which mirrors the null branch of the other method. This keeps every existing case untouched, so codes that match today return exactly what they return today.

For getCurrentcOcupation I fill in the default branch, which is the one at the deeper indentation inside the else. The null branch stays as it is, so null still gives the analyst icon. In the famous variant the early return goes before the switch, and the default branch gets the same assignment. For getCurrentcAttention I only change the initial value to R.mipmap.un_attention. The existing cases still set un_attention for 0 and en_attention for 1, and the empty default now leaves the not-followed icon in place.

Two examples make the change concrete. getCurrentcOcupation("4") returns 0 today, because "4" hits the empty default and the variable keeps its initial 0. After the fix it returns R.mipmap.stockanalysts, the same as for "1" or null. getCurrentcOcupation_Famous(null) throws NullPointerException today from the switch. After the fix it returns R.mipmap.stockanalysts without reaching the switch. getCurrentcOcupation_Famous("3"), one past its range, goes from 0 to the analyst icon as well.

For the follow mapping, getCurrentcAttention(2) returns 0 today and will return R.mipmap.un_attention. getCurrentcAttention(1) still returns R.mipmap.en_attention, and getCurrentcAttention(0) still returns R.mipmap.un_attention.

I deliberately leave getIssc alone. Its doc comment promises that values other than 0 and 1 return 0. The meaning of its two codes is also flipped compared with the follow mapping: 0 gives collection_enable. So there is no obvious neutral icon to fall back to, and no screen I know of depends on it for an unknown value. getIsgz takes a boolean and already covers every input. The label methods keep returning "" for unmatched codes and keep throwing on null. An empty label is harmless text, unlike a blank image, and changing their null behaviour is a separate question from this bug.

Several comments become false and must be mended. The file header says unmatched codes give 0 in every int-returning switch and that only getCurrentcOcupation tolerates null. It now has to say that the avatar methods fall back to the analyst icon, the follow mapping falls back to the not-followed icon, getIssc still gives 0, and only the label methods throw on null. The comment in getCurrentcOcupation that says the value stays 0 for codes like "4" is replaced. The doc comment of the famous variant, which says a null code throws, is rewritten. The inline note in getCurrentcAttention that other values return 0 is updated.

The callers see the difference only for inputs that used to produce a blank view or a crash. The comment screen's role icon and the adapter's row icon now show the analyst avatar for unknown roles. The details screen shows the follow button for an unexpected focus flag. No method signature or name changes, so every call site compiles unchanged.

A test should pin the new fallbacks: getCurrentcOcupation("4"), getCurrentcOcupation(""), getCurrentcOcupation_Famous(null) and getCurrentcOcupation_Famous("3") all equal R.mipmap.stockanalysts, and getCurrentcAttention(2) and getCurrentcAttention(-1) equal R.mipmap.un_attention. It should also guard what must not move: each matched code still maps to its old icon, getIssc(2) is still 0, getMarketAtt("9") is still "", and getProfessionalAtt(null) still throws.

@@ -1,10 +1,11 @@
 /*
  * Maps codes to drawable resource ids for role avatars and follow/collect icons, and to Chinese
  * label text for profession, style and market tags. Each method is a switch. Unmatched codes give
- * 0 in the int-returning switches and "" in the label methods. Switching on a null string throws
- * NullPointerException, except in getCurrentcOcupation, which maps null to the analyst icon. Two
- * avatar mappings use offset codes for the same three icons: 1 to 3 in getCurrentcOcupation and 0
- * to 2 in getCurrentcOcupation_Famous.
+ * "" in the label methods and 0 in getIssc. Both avatar methods fall back to the analyst icon for
+ * null and unmatched codes, and getCurrentcAttention falls back to the not-followed icon, so no
+ * image is cleared with resource id 0. Switching on a null string throws NullPointerException in
+ * the label methods. Two avatar mappings use offset codes for the same three icons: 1 to 3 in
+ * getCurrentcOcupation and 0 to 2 in getCurrentcOcupation_Famous.
  */
 package com.qualefen.tv.utils;
 
@@ -19,7 +20,8 @@
      * 当前职业头像
      */
     public static int getCurrentcOcupation(String index) {
-        // Stays 0 for codes outside "1" to "3", for example "4". Valid resource ids are never 0.
+        // Codes outside "1" to "3", for example "4", fall back to the analyst icon in the default
+        // branch, because a resource id of 0 would clear the avatar.
         int CurrentcOcupation = 0;
         // Null gives the same icon as "1".
         if (index == null) {
@@ -36,7 +38,8 @@
                     CurrentcOcupation = R.mipmap.superanalysts;
                     break;
 
-                default:
+                default://未知职业，按分析师显示
+                    CurrentcOcupation = R.mipmap.stockanalysts;
                     break;
             }
         }
@@ -45,9 +48,13 @@
 
     /**
      * Uses the same icons as getCurrentcOcupation with codes one lower, so "0" here equals "1"
-     * there. A null code throws.
+     * there. Null and unmatched codes fall back to the analyst icon, as they do there.
      */
     public static int getCurrentcOcupation_Famous(String index) {
+        // Same fallback as the null branch of getCurrentcOcupation.
+        if (index == null) {
+            return R.mipmap.stockanalysts;
+        }
         int CurrentcOcupation = 0;
         switch (index) {
             case "0"://分析师
@@ -60,7 +67,8 @@
                 CurrentcOcupation = R.mipmap.superanalysts;
                 break;
 
-            default:
+            default://未知职业，按分析师显示
+                CurrentcOcupation = R.mipmap.stockanalysts;
                 break;
         }
         return CurrentcOcupation;
@@ -148,8 +156,8 @@
      * 当前关注头像
      */
     public static int getCurrentcAttention(int index) {
-        // 0 means not followed and 1 means followed. Any other value returns 0.
-        int attentionIcon = 0;
+        // 0 means not followed and 1 means followed. Any other value shows the not-followed icon.
+        int attentionIcon = R.mipmap.un_attention;
         switch (index) {
             case 0://未关注
                 attentionIcon = R.mipmap.un_attention;
